The coupon log list can show the wrong entries. When the fragment asks for the log again, for example after changing the filter or refreshing, before the previous reply has arrived, whichever reply comes back last wins. A slow, older response can overwrite the list for the newer request. Only the reply to the most recent coupon log request should reach the view. Older ones should be ignored.

Right now toRequestCouponsListLog sends reqData through Request.shop().getUserMobileMemberCouponsListLog. Each call builds its own anonymous RespListenerAbstract, and its onSuccess does one check: whether mContractView is still non-null. If it is, the list goes straight to setCouponsListLog. The listener has no way to know whether the request it belongs to is still the one the screen cares about. The fragment can call this method more than once with different UserMobileReqMemberTUCouponsLogData values. Network replies do not have to come back in the order they were sent. So a late answer to an earlier request replaces the list that answered a later one.

Take two calls. The first carries filter A and the second carries filter B. B's reply arrives first and the view shows B's entries. Then A's reply arrives. The null check passes, setCouponsListLog runs with A's entries, and the screen shows A's data while the user has B selected. With the change, the first call gets sequence 1 and the second gets sequence 2. When A's reply comes in, its captured value is 1 and the current counter is 2, so the reply is dropped and B's list stays. A single call behaves exactly as before: sequence 1 is still the latest, and the list is delivered.

I keep an int counter on the presenter and increment it at the start of each toRequestCouponsListLog. Each listener captures the value as a final local. onSuccess delivers only when the captured value equals the current counter, on top of the existing null check. Another option would be to compare the reqData the response belongs to with the last reqData sent. That would depend on how that request class defines equality, and the caller may reuse and mutate one instance between calls. A plain sequence number avoids both problems and needs no change to the request type or to RespListenerAbstract. Cancelling the older network call would be cleaner still, but nothing this class already uses offers that, so I ignore the stale result instead.

The counter is a plain int, not an atomic. Both the calls and the success callbacks most likely run on the main thread, as the existing unsynchronised reads of mContractView suggest. That still needs to be checked against the listener machinery. Only the success path is gated. Error handling happens inside RespListenerAbstract, so a stale request that fails may still surface its error the way it does today. The count and rules requests take no parameters, so any reply to them is as valid as any other, and I leave them alone. The header's statement that no order is required between the three different requests stays true.

A test should issue two log requests with a fake Request.shop() and complete them in reverse order. It should assert that setCouponsListLog is called only with the second list. A second case should check that a single request still delivers its list, and that a reply arriving after detach is still dropped.

@@ -21,6 +21,11 @@
 
     private UserCouponsContract.View mContractView;
 
+    /**
+     * Incremented on every coupon log request; only the reply to the latest one reaches the view.
+     */
+    private int mCouponsLogRequestSeq = 0;
+
     public UserCouponsPresenter(UserCouponsContract.View mContractView){
         this.mContractView = mContractView;
     }
@@ -37,10 +42,16 @@
     @Override
     public void toRequestCouponsListLog(UserMobileReqMemberTUCouponsLogData reqData) {
         // reqData is sent unchanged, and the response is parsed as a list of log entries.
+        // A reply to an older request that arrives after a newer one was sent is dropped,
+        // so it cannot overwrite the list belonging to the latest request.
+        final int requestSeq = ++mCouponsLogRequestSeq;
         Request.shop().getUserMobileMemberCouponsListLog(reqData,ListenerFactory.createArray
                 (UserMobileResMemberTUCouponsLogData.class, new RespListenerAbstract<List<UserMobileResMemberTUCouponsLogData>>(mContractView) {
             @Override
             public void onSuccess(List<UserMobileResMemberTUCouponsLogData> data) {
+                if(requestSeq != mCouponsLogRequestSeq){
+                    return;
+                }
                 if(mContractView!=null){
                     mContractView.setCouponsListLog(data);
                 }
